After typing the confirmation password, the user has to close the keyboard and tap the submit button; the keyboard's done key does nothing. Pressing done on the confirmation field should submit, the same way the button does, but only when the button is enabled.

Today the only route to `submitReset` is `onClick`, which `initData` registers on `mSubmit` alone. The two `ClearEditText` fields get nothing in `initData` except this activity as their text watcher. The confirmation field is the last input on the screen, so the natural end of typing is the keyboard's action key, yet that key has no handler. Whatever the layout sets, the user must leave the keyboard and reach for the button. `onTextChanged` already decides when submitting makes sense: the button is enabled only when both fields hold text.

I will give `mCPwd` an editor action listener in `initData`. On `EditorInfo.IME_ACTION_DONE`, while `mSubmit.isEnabled()` is true, it calls `submitReset` and returns true. In every other case it returns false, so the default action handling stays. I also set the field's IME option to done, so the key shows that action whatever the layout says. I considered sending the key press through `onClick(mSubmit)`, but `onClick` only forwards to `submitReset`, and calling that directly is clearer. Checking `mSubmit.isEnabled()` means the key follows exactly the rule the button follows, so no second copy of the emptiness test is needed.

`submitReset` already hides the keyboard and runs `checkInput(true)`, so a press of done gets the same order of toasts as a tap. For example, a new password of "abc12345" with an empty confirmation leaves the button disabled, and done then falls through to default handling. With "abc1234" in both fields the button is enabled, and done gives the length toast "密码不能少于8位字符", just as a tap would. `mNPwd` gets no action listener; its key keeps whatever the layout gives it. `ClearEditText` is probably an `EditText` subclass, since it already takes `addTextChangedListener` and `length()`, so `setOnEditorActionListener` and `setImeOptions` should be available.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: done with both fields filled calls `submitReset`; done with either field empty consumes nothing; and other action IDs return false.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -286,6 +289,19 @@
         token = getIntent().getStringExtra("tn");
         mCPwd.addTextChangedListener(this);
         mNPwd.addTextChangedListener(this);
+        // The keyboard's done key on the confirmation field submits like the button does, but
+        // only while the button is enabled; otherwise the default action handling applies.
+        mCPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSubmit.isEnabled()) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
